When an operator presses OK in the Setup Scheduled Operation dialog, it is hard to reconstruct afterwards what was scheduled and why. Rejected panel input is only printed to the console and processing carries on. A failed message lookup leaves no cause behind, and a repeat with an unknown interval is stored with the same zero flags as a single run. The trace should carry these failures, the recurrence choices, the resulting flags, and the exact record and cron line before they are written. The console message should move to the trace. What gets scheduled must not change.

The OK path turns panel entries into two strings, a record and a cron line, and passes them to the main bean. If a job later runs at the wrong time, support has to work back from those strings to what the operator chose. At several points where information is lost or replaced, the code leaves nothing useful in the trace, so that reconstruction becomes guesswork.

The worst spot is the handler for `IllegalUserDataException`. `storeAllElements` copies the panel into `db`; when it throws, the handler prints `getMessage()` to standard output and the method continues with whatever the bean holds. Standard output of a graphical console program is probably not kept anywhere, and the bare message does not say that older values are now in play. I want the exception under `TRACE_MASKF`, followed by the date and time the bean holds at that moment.

I considered stopping on invalid input instead, since carrying on looks questionable. That would change what the operator experiences and which operations get scheduled, and it deserves its own decision. Here I keep the flow as it is and make it observable. The one outward difference is that the console no longer receives the message; printing it in both places would only preserve an output that is easy to miss. The comment above `storeAllElements` says the message is printed, so it has to change with the handler.

The second gap is the fallback when the text for message 0071 cannot be shown. The catch block takes any `Exception`, shows the default English text under id 0000 and drops `e`. Someone who sees 0000 learns that something failed but not what. One trace line with the exception answers that, and the fallback window stays. I put the trace ahead of the window call, so the cause is recorded even if showing the default text fails too.

The third gap is the recurrence. The frequency starts at `0x00000000`, and for a repeat the interval decides which bits go in. An interval that matches none of the known names leaves it at zero while `bRepeat` stays true. The record then contains 0, which is also what a single run contains, so the stored data cannot reveal that a repeat was requested. I want a `TRACE_MASKF` line for exactly that combination, naming the interval that was not recognised.

Two inputs show the difference. Take a repeat with interval `Monthly` and Monday ticked. Today these lines set `0x00000400` and append 1024 to the record without tracing the interval or the tick. With the new lines the trace says `Interval is <Monthly>, days are Mon=true Tue=false` and so on through Sunday, then `Frequency flags are <0x400>, repeat is true`, and the record still receives 1024. Now take a repeat whose interval is `Yearly`. The record receives 0 both before and after, but the trace now also says `repeat interval <Yearly> is not recognised, frequency flags stay 0`.

I trace the interval and the days at the top of the repeat branch, before the first comparison, for two reasons. The monthly and weekly flags carry no weekday bits, so the ticks cannot be recovered from the number later. And if the interval were null, the `equals` call would throw right after; the trace would already show `<null>`. For a single run I leave the days out, because the code clears the interval choice there and they have no bearing on the job. The flags themselves are traced for both cases, in hexadecimal because each bit has a meaning, while the record keeps its decimal form.

Last, I want `strSchedOp` and `strCron` in the trace just before they go to `main`. They are the final product of the method and the best evidence of what was asked for. Tracing them ahead of the write means they are available even when the write goes wrong. They go under `TRACE_MASKD` with the other values. I could trace every cron field as it is built, but the finished line already contains them all, so that would only add noise.

I stay with `Trace.trace` and the existing masks. The microcode log would need further error ids and would turn ordinary input mistakes into log entries, which seems too heavy. The comment that explains what each mask carries must be widened, since it speaks of a single caught exception and of field values only. `SchedOpsButtonHandler` calls `doOKButton()` without arguments and needs no change.

A test should pin down that both strings passed to `addToCrontabFile` are the same for a given choice apart from the generated job id, which depends on the clock. It should also check that the unrecognised-interval line appears for a repeat with zero flags and does not appear for a single run or for `Monthly`. For rejected input it should confirm that the exception reaches the trace, that nothing goes to standard output, and that processing continues.

@@ -39,8 +39,10 @@
     // Trace Masks
     private static final String TRACE_MASKD = "JSCHOPSD";
     /**
-     * TRACE_MASKF carries the caught exception and the two compared times, TRACE_MASKT the entry
-     * and exit of doOKButton, and TRACE_MASKD the field values read from the bean.
+     * TRACE_MASKF carries the caught exceptions, the bean's date and time after rejected input,
+     * the two compared times and a repeat interval that is not recognised. TRACE_MASKT carries
+     * the entry and exit of doOKButton, and TRACE_MASKD the field values read from the bean, the
+     * frequency flags and the two strings written to the crontab file.
      */
     private static final String TRACE_MASKF = "JSCHOPSF";
     private static final String TRACE_MASKT = "JSCHOPST";
@@ -161,13 +163,19 @@
         db.getTimeSpinner() ;
         try
         {
-            // Copies the panel's entries into db. On invalid input the message is printed and the
+            // Copies the panel's entries into db. On invalid input the exception is traced and the
             // method goes on with whatever the bean holds.
             pm.storeAllElements();
         }
         catch( IllegalUserDataException iudx )
         {
-            System.out.println(iudx.getMessage());
+            // The date and time may differ from what the panel shows, so the values that are
+            // used from here on are traced with the exception.
+            Trace.trace(TRACE_MASKF, "IllegalUserDataException is " + iudx );
+            Trace.trace(TRACE_MASKF, "going on with bean date <" +
+                                     db.getDateSpinner().getTime() +
+                                     "> and bean time <" +
+                                     db.getTimeSpinner().getTime() + ">" );
         }
        Trace.trace(TRACE_MASKD, "get scheduled object"  +
                                             db.getSchedObject());
@@ -211,7 +219,10 @@
                             "Scheduling Operation Error"));
             } catch (Exception e)
             {
-                // Message lookup failed; show the default text
+                // Message lookup failed; show the default text. The window gives only id 0000,
+                // so the cause is traced first.
+                Trace.trace(TRACE_MASKF,
+                            "message 0071 not shown, using the default text: " + e );
                 SFPUtil.showISErrorWindowMessage("0000",
                                  "You cannot schedule an event in the past. Set the date and time to schedule the event in the future.",
                                  "Scheduling Operation Error");
@@ -261,6 +272,17 @@
         int nFreqFlag = 0x00000000 ;
         if ( bRepeat)
         {
+            // The days are traced as ticked, because the monthly and weekly flags carry none of
+            // them.
+            Trace.trace(TRACE_MASKD, "Interval is <" + db.getIntervalGroup() +
+                                     ">, days are Mon=" + db.isMonday() +
+                                     " Tue=" + db.isTuesday() +
+                                     " Wed=" + db.isWednesday() +
+                                     " Thu=" + db.isThursday() +
+                                     " Fri=" + db.isFriday() +
+                                     " Sat=" + db.isSaturday() +
+                                     " Sun=" + db.isSunday() );
+
             // An interval other than these four leaves the flags at zero while bRepeat stays true.
             if ( db.getIntervalGroup().equals("Monthly") )
             {
@@ -313,6 +335,17 @@
             db.setIntervalGroupSelection(null);
             db.setIntervalGroup("");
         }
+
+        if ( bRepeat && nFreqFlag == 0 )
+        {
+            // A single run also writes zero, so the record alone cannot show that a repeat was
+            // asked for.
+            Trace.trace(TRACE_MASKF, "repeat interval <" + db.getIntervalGroup() +
+                                     "> is not recognised, frequency flags stay 0" );
+        }
+        Trace.trace(TRACE_MASKD, "Frequency flags are <0x" +
+                                 Integer.toHexString(nFreqFlag) +
+                                 ">, repeat is " + bRepeat );
 
         // Appended in decimal.
         sbOut.append(nFreqFlag);
@@ -480,6 +513,10 @@
         String strSchedOp = new String(sbOut);
         String strCron = new String(sbOut2);
 
+        // Traced before the write, so both strings are on hand even if the write goes wrong.
+        Trace.trace(TRACE_MASKD, "crontab record is <" + strSchedOp + ">" );
+        Trace.trace(TRACE_MASKD, "crontab line is <" + strCron + ">" );
+
         // append this op to the cron file
         ScheduleOpsB main =  db.getMainBean();
         // The record and the cron line go together to the main bean, which writes the crontab
